Whether a song has any text to show is decided only inside the routine that opens it. The long chain of album-id ranges, each with its own repeated null checks, can only navigate or show the "no document" snackbar. A screen cannot ask beforehand whether a song has text, for example to hide or dim its text button. Adding or moving a range also means editing another copy of the same condition. The wanted outcome is one readable place that lists which album ids go to which text screen. It should also be possible to ask which text view a song would get, or whether it has one at all, without opening anything. Opening text must look and behave exactly as it does now.

Today `showSongText` makes its decision and acts on it in one pass. It first builds a URL with `buildHtmlUrl`. If that URL is non-empty, it opens a share-enabled web view whose title depends on whether the artist name is empty. If not, it walks five `else if` branches on `song.getAlbumId()`. Each branch repeats `song.getAlbumId()!=null` once or twice. The branches send 6200–6216, 6247–6262 and 6403 to `Navigator.showSongTextContent`, and 6365–6368 and 20000–21000 to `Navigator.showSongHtmlTextContent`. After that comes the `getHasAlbumHtml` check, which opens an album page when `song.getAlbum()` is loaded. The last resort is the snackbar "当前音频目前没有文档哦".

The need comes from that fusion. The artist-detail song card and the full-screen player call `showSongText` to open text. No other code can learn whether a tap will do anything useful before the tap happens. The only answer arrives as a snackbar. The ranges are also hard to read. A comment inside the first branch has to restate them in words, because the conditions themselves are noisy. Each new range copies the same two null checks again.

My plan is to split the decision from the action. A small public enum names the outcomes: web page, text content screen, HTML text content screen, album page, or none. A resolver returns one of these for a song. `showSongText` becomes a switch over the resolver's answer. Each case holds the same call it makes today. A thin `hasSongText` answers the yes/no question that a button needs.

For the album-id ranges I use two inclusive tables of `{from, to}` pairs, one per Navigator target, plus one helper that checks membership. The single id 6403 becomes the pair 6403–6403. Another option is to keep the `if` chain and just wrap it in a boolean method. I reject that because it would duplicate the chain: one copy to decide and one to act, and they would drift apart. With tables, the comment about inclusive ranges can sit right above the data it describes.

Ordering matters, so I keep it exactly. A non-empty URL wins first. Then come the text-content ranges, then the HTML ranges, then the album-html flag. No range appears in both tables, so checking one whole table before the other picks the same target the old chain picked. The helper returns false for a null album id, which matches the old guards. It reads the id into a `long`, so this works whether the getter returns a boxed Long or a boxed Integer, since both are compared against long literals today.

The album-page case needs care. Today, if `getHasAlbumHtml()` is true but `getAlbum()` is null, the method falls through to the snackbar. So in the resolver, an album page counts only when the flag is true and the album is loaded. Otherwise the answer is none, and the switch's default shows the same snackbar text. That keeps `hasSongText` honest. It says true only when opening would really show something. The flag is still checked before `getAlbum()` is touched, as it is now, so a song without the flag never loads its album.

Building the album-page URL moves into a small private method. It reads the album into a local of type `Album`, as the old branch did, so the existing import stays in use. The URL string itself stays the same: the html host, "/html/albums/", the album id, a slash, the song id and ".html".

`showSongText` computes the URL once and passes it to a private overload of the resolver. The web-view case needs that same URL, and `buildHtmlUrl` prints to standard out each time it finds a number in a file name, so calling it twice would print everything twice. The public resolver, taking only the song, builds the URL itself. The javadoc on `buildHtmlUrl` says `showSongText` tests for the empty string. After the change the resolver does that, so I fix that sentence. I also extend the class header comment to say the choice can now be asked for without opening anything.

Two examples. A song with no html field, no artist-page flag and album id 6250 gives an empty URL. Under the present lines it fails the 6200–6216 branch, matches 6247–6262, and calls `Navigator.showSongTextContent`. Under the new lines the first table matches at the pair 6247–6262, the resolver says text content, and the switch makes the same call. `hasSongText` returns true. A second song has album id 6300, `getHasAlbumHtml()` true, and an album that is not loaded. Today it misses every range, enters the album branch, finds the album null, and shows the snackbar. With the change, the resolver misses both tables and declines the album page because the album is null. It returns none, the default case shows the same snackbar, and `hasSongText` returns false.

Callers keep working unchanged. `showSongText(Activity, Song)` keeps its signature and its results. `format`, `getWords` and the body of `buildHtmlUrl` are not touched. The new enum, resolver and `hasSongText` are additions, so nothing that compiles today stops compiling.

Tests should pin the bounds of every range: 6199 and 6200, 6216 and 6217, 6246, 6247, 6262 and 6263, 6402, 6403 and 6404, 6364 to 6369, and 19999, 20000, 21000 and 21001. They should check that a non-empty html field wins over an album id inside a range, and that a null album id falls through to the album-html check. They should cover the album-html flag with and without a loaded album. Finally, `hasSongText` should be false exactly when `showSongText` would show the snackbar.

@@ -2,7 +2,8 @@
  * Builds a song's display label and chooses how to show its text. buildHtmlUrl derives a page
  * address either from the song's html field or, when it has an artist page, from its mp3 file
  * name. showSongText opens that address in a share-enabled web view; failing that, it routes by
- * album id to Navigator screens, then to an album page, then to a snackbar.
+ * album id to Navigator screens, then to an album page, then to a snackbar. The same choice can
+ * be asked for without opening anything, so screens can tell beforehand whether a song has text.
  */
 package app.helper;
 
@@ -18,6 +19,28 @@
 import cdn.GlobalCdnConfig;
 
 public abstract class SongArtistFormatter {
+  /** Where a song's text is shown; NONE means there is nothing to open. */
+  public enum TextTarget { WEB_PAGE, TEXT_CONTENT, HTML_TEXT_CONTENT, ALBUM_PAGE, NONE }
+
+  // Inclusive album-id ranges {from, to} that open the text screen.
+  private static final long[][] TEXT_CONTENT_ALBUM_RANGES = {
+      {6200L, 6216L}, {6247L, 6262L}, {6403L, 6403L}
+  };
+
+  // Inclusive album-id ranges {from, to} that open the HTML text screen.
+  private static final long[][] HTML_TEXT_CONTENT_ALBUM_RANGES = {
+      {6365L, 6368L}, {20000L, 21000L}
+  };
+
+  private static boolean albumIdInRanges(Song song, long[][] ranges){
+    if(song.getAlbumId()==null)return false;
+    long albumId = song.getAlbumId();
+    for(long[] range : ranges){
+      if(albumId>=range[0] && albumId<=range[1])return true;
+    }
+    return false;
+  }
+
   public static  String format(Song song){
     // With no time the title alone is shown; otherwise artist "A" and time "3" give "A-3".
     if(song.getTime()==null)return song.getTitle();
@@ -25,8 +48,8 @@
   }
 
   /**
-   * Returns an empty string when no URL can be built; showSongText tests for that to pick other
-   * handlers.
+   * Returns an empty string when no URL can be built; resolveTextTarget tests for that to pick
+   * other handlers.
    */
   public static String buildHtmlUrl(Song song){
     if(!TextUtils.isEmpty(song.getHtml())){
@@ -60,38 +83,57 @@
   }
   public static void showSongText(Activity activity, Song song){
     String url = buildHtmlUrl(song);
-        // A non-empty URL takes priority, so the album-id ranges below are only checked when
-        // buildHtmlUrl returns empty.
-        if(!TextUtils.isEmpty(url)){
-          if(!TextUtils.isEmpty(song.getArtistName())) {
-            UiHelper.startWebViewWithShare(song, url, song.getArtistName()+"-"+ song.getTime(), song.getTitle(), activity);
-          }else {
-            UiHelper.startWebViewWithShare(song, url, song.getTitle(), song.getAlbumtitle(), activity);
-          }
-        }else if( song.getAlbumId()!=null && song.getAlbumId()>=6200L && (song.getAlbumId()!=null && song.getAlbumId()<=6216L)) {
-          // Ranges are inclusive: 6200–6216, 6247–6262 and 6403 open the text screen, while
-          // 6365–6368 and 20000–21000 open the HTML text screen.
-          Navigator.showSongTextContent(activity, song);
-        }else if(song.getAlbumId()!=null && song.getAlbumId()>=6247L && (song.getAlbumId()!=null && song.getAlbumId()<=6262L)){
-          Navigator.showSongTextContent(activity, song);
-        }else if(song.getAlbumId()!=null && song.getAlbumId()==6403L){
-          Navigator.showSongTextContent(activity, song);
-        }else if(song.getAlbumId()!=null && song.getAlbumId()>=6365L && (song.getAlbumId()!=null && song.getAlbumId()<=6368L)){
-          Navigator.showSongHtmlTextContent(activity, song);
-        }else if(song.getAlbumId()!=null && song.getAlbumId()>=20000L && (song.getAlbumId()!=null && song.getAlbumId()<=21000L)) {
-          Navigator.showSongHtmlTextContent(activity, song);
+    switch (resolveTextTarget(song, url)){
+      case WEB_PAGE:
+        if(!TextUtils.isEmpty(song.getArtistName())) {
+          UiHelper.startWebViewWithShare(song, url, song.getArtistName()+"-"+ song.getTime(), song.getTitle(), activity);
+        }else {
+          UiHelper.startWebViewWithShare(song, url, song.getTitle(), song.getAlbumtitle(), activity);
         }
-        else if(song.getHasAlbumHtml() !=null&& song.getHasAlbumHtml()){
-          // The album page URL combines the album id and the song id, so it needs a loaded Album.
-          Album album = song.getAlbum();
-          if(album!=null){
-            UiHelper.startWebViewWithShare(song, "https://"+GlobalCdnConfig.html+"/html/albums/"+album.getId()+"/"+song.getId()+".html", song.getTitle(), song.getAlbumtitle(), activity);
-          }else {
-            UiHelper.showSnackbar(activity, "当前音频目前没有文档哦");
-          }
-        }else {
-          UiHelper.showSnackbar(activity, "当前音频目前没有文档哦");
-        }
+        break;
+      case TEXT_CONTENT:
+        Navigator.showSongTextContent(activity, song);
+        break;
+      case HTML_TEXT_CONTENT:
+        Navigator.showSongHtmlTextContent(activity, song);
+        break;
+      case ALBUM_PAGE:
+        UiHelper.startWebViewWithShare(song, buildAlbumHtmlUrl(song), song.getTitle(), song.getAlbumtitle(), activity);
+        break;
+      default:
+        UiHelper.showSnackbar(activity, "当前音频目前没有文档哦");
+        break;
+    }
+  }
+
+  /**
+   * Tells where showSongText would show the song's text, without opening anything.
+   */
+  public static TextTarget resolveTextTarget(Song song){
+    return resolveTextTarget(song, buildHtmlUrl(song));
+  }
+
+  /** True when showSongText would open some text rather than show the snackbar. */
+  public static boolean hasSongText(Song song){
+    return resolveTextTarget(song)!=TextTarget.NONE;
+  }
+
+  private static TextTarget resolveTextTarget(Song song, String url){
+    // A non-empty URL takes priority, so the album-id ranges are only checked when
+    // buildHtmlUrl returns empty.
+    if(!TextUtils.isEmpty(url))return TextTarget.WEB_PAGE;
+    if(albumIdInRanges(song, TEXT_CONTENT_ALBUM_RANGES))return TextTarget.TEXT_CONTENT;
+    if(albumIdInRanges(song, HTML_TEXT_CONTENT_ALBUM_RANGES))return TextTarget.HTML_TEXT_CONTENT;
+    // The album page URL combines the album id and the song id, so it needs a loaded Album.
+    if(song.getHasAlbumHtml() !=null&& song.getHasAlbumHtml() && song.getAlbum()!=null){
+      return TextTarget.ALBUM_PAGE;
+    }
+    return TextTarget.NONE;
+  }
+
+  private static String buildAlbumHtmlUrl(Song song){
+    Album album = song.getAlbum();
+    return "https://"+GlobalCdnConfig.html+"/html/albums/"+album.getId()+"/"+song.getId()+".html";
   }
 
   /**
